A data spec holds both a payload type and an optional converter to bytes, but it only hands the converter out raw, so a wrong-typed value or a missing converter surfaces late and obscurely. Let package code encode a payload through the spec, with clear failures naming the path.

Today, beyond comparing, hashing and printing toBytesConverter, the only thing the spec does with it is return it from getToBytesConverter, as a raw Function. The compiler therefore cannot check what is passed to it, and nothing connects the converter to the payloadType held beside it. The converters are optional, so a caller also has to remember the null case. Each piece of package code that wants bytes has to fetch the converter, test it and check the value itself.

I want that step on the spec, because it holds the path, the type and the converter together. An encodePayload method first rejects a missing converter with IllegalStateException, then a value that is not an instance of payloadType with IllegalArgumentException, and only then applies the converter. I considered having getToBytesConverter return a checking wrapper, but equals reads that getter, so a wrapper would disturb comparison. The getter stays as it is. I return Object because the raw Function promises nothing narrower, and a cast to a byte array would be a guess. The method is package-private, which is enough for a first use.

Take a spec with path "/steps", payloadType String.class and a converter that casts its argument to String. Passing Integer 5 to the fetched converter gives a ClassCastException that says nothing about the path. A lenient converter would quietly encode the wrong value instead. Through the new method both cases give "Payload for path /steps is not a java.lang.String". With no converter, calling apply on the getter's result is a bare NullPointerException, while the new method says "No toBytesConverter for path /steps".

A null payload is rejected too, since isInstance(null) is false. A primitive class such as int.class as payloadType would reject every value, so specs probably need the boxed class; that still has to be checked where specs are declared. Tests should pin down the matching value, the wrong type, null and the missing converter, and that the converter does not run when the type check fails. The header comment should mention the new behaviour as well, as it summarises what the class does.

@@ -3,7 +3,8 @@
  * lists, and two optional byte converters. The owner, both boolean flags and the marker are not
  * stored, and their getters return fixed null or false. equals reads the other spec through
  * SettingSpec2 getters, while hashCode and toString mirror the same field order, with fixed values
- * standing in for the unstored fields.
+ * standing in for the unstored fields. encodePayload checks a payload against the payload type
+ * before running it through the converter to bytes.
  */
 package com.google.android.libraries.wear.protogen;
 
@@ -51,6 +52,20 @@
     @Override
     protected final Function getToBytesConverter() {
         return this.toBytesConverter;
+    }
+
+    /**
+     * Runs a payload through toBytesConverter and returns what the converter returns. A payload
+     * that is not an instance of payloadType, null included, never reaches the converter.
+     */
+    final Object encodePayload(Object payload) {
+        if (this.toBytesConverter == null) {
+            throw new IllegalStateException("No toBytesConverter for path " + this.path);
+        }
+        if (!this.payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for path " + this.path + " is not a " + this.payloadType.getName());
+        }
+        return this.toBytesConverter.apply(payload);
     }
 
     @Override
